When an existing article is opened for editing, Send already works before the article's content has arrived. A tap in that window submits the screen's still unfilled fields and an empty category under the id of the existing article. Until the content is in the fields, Send should submit nothing and tell the user why. Sending a new article should work as it does today.

When the screen opens with an id, `init` puts it on `mPresenter.articleId` and calls `getEditArticleInfo()`. The fields are filled only later, in `onGetEditSuccess`. The click listener on `tv_send` knows nothing about this gap: it calls `mPresenter.send` on every tap, with whatever the views and `cat_id` hold. For a new article that is right, because the fields are the whole truth. For an existing article, the fields mean nothing until the content has arrived, yet the presenter already carries the article's id. The presenter probably uses that id to update the stored article, so an early tap could replace good content with an empty or half-typed version.

Suppose the screen is opened with id "201" and the user taps Send before the answer comes. Under the present lines, `send` receives the unfilled `et_title` and `re_main_editor`, and `cat_id` is still "". With the new `waitingForArticle` flag set to true in `init`, the same tap shows a toast and returns, so `send` is not called. If the answer then brings a `cat_id` of "12", `onGetEditSuccess` fills the fields and clears the flag, and the next tap passes "12" as it does now. If the screen is opened without an id, the flag stays false and the first tap reaches `send` with the same arguments as today. Both ways in are used: the list of the user's dynamics starts the screen with an article id, and the main fragment launches it without one.

I considered checking for a blank title or an empty `cat_id` instead, but that would not describe the real condition. A user can type a title and choose a category while the article is still loading, and would then pass such a check with the old body missing. The presenter may also have its own rules for empty fields, which still has to be checked, and I do not want to duplicate them here. Disabling `tv_send` would block the tap too, but it would give no explanation, and that matters most when loading is slow or fails.

The order of the assignments matters. I set the flag before calling `getEditArticleInfo()`, so that an answer delivered synchronously clears it and is not overridden afterwards. I clear it as the last statement of `onGetEditSuccess`, once every field has its value. If the request fails, the flag stays true and Send remains blocked until the screen is opened again. I accept that, because nothing on the screen represents the article in that case. The toast therefore says that the content has not been loaded, which holds for both a slow and a failed request.

A test should open the screen with an id, tap Send before `onGetEditSuccess`, and check that the presenter's `send` is not called. It should then deliver a body, tap again, and check that `send` receives that body's category id. A second case should open the screen without an id and check that the first tap still goes straight to the presenter. The removal of the first "#" from the topic text moves into `sendArticle` unchanged, and the header comment needs to mention the new condition on Send.

@@ -3,7 +3,8 @@
  * presenter. Only when that id exists does it load the article for editing, and it always asks for
  * topic page 1. The category dialog stores the chosen second-level id in cat_id. The topic views
  * hold the chosen topic. Send passes the title field, the editor, cat_id and the topic text to the
- * presenter. A successful send shows a toast and closes the screen.
+ * presenter; as long as the content of an article opened for editing has not arrived, it only
+ * shows a toast. A successful send shows a toast and closes the screen.
  */
 package com.dravetia.kuangyuanapp.ui.richtext
 
@@ -39,6 +40,9 @@
     var topicDialog: TopicPopUpDialog? = null
     var cat_id: String = ""
 
+    // True from the request for an existing article until its content is in the fields.
+    private var waitingForArticle = false
+
     override fun getLayoutId(): Int = R.layout.activity_rich_text
 
     override fun getPresenter(): RichTextPresenter = RichTextPresenter(this)
@@ -55,6 +59,8 @@
         // Existing content is loaded only when editing; a new article starts with empty fields and
         // an empty cat_id.
         if (id != null) {
+            // Set before the request, so that even an immediate answer clears it again.
+            waitingForArticle = true
             mPresenter.getEditArticleInfo()
         }
         mPresenter.getTopic(1)
@@ -63,10 +69,18 @@
     override fun setListener() {
         tv_insert_image.setOnClickListener { insertImage(1, 9) }
         tv_cat_id.setOnClickListener { showDialog() }
-        tv_send.setOnClickListener {
-            // Only the first "#" is removed, so "#装修" is sent as "装修".
-            mPresenter.send(et_title, re_main_editor, cat_id, topic.text.toString().replaceFirst("#", ""))
+        tv_send.setOnClickListener { sendArticle() }
+    }
+
+    private fun sendArticle() {
+        // The presenter already has the article id here, so sending now would submit the unfilled
+        // fields for an existing article. After a failed load this stays blocked as well.
+        if (waitingForArticle) {
+            ToastUtil.showToast("文章内容尚未加载，暂时不能发布")
+            return
         }
+        // Only the first "#" is removed, so "#装修" is sent as "装修".
+        mPresenter.send(et_title, re_main_editor, cat_id, topic.text.toString().replaceFirst("#", ""))
     }
 
     // One CatSelectorDialog is created and reused; if it already exists it is dismissed and shown
@@ -118,6 +132,8 @@
         cat_id = body.cat_id ?: ""
         tv_cat_id.text = body.cat_title
         topic.text = body.topic_name
+        // Every field now holds the article's own content, so it can be sent.
+        waitingForArticle = false
     }
 
     override fun onSendSuccess() {
